The rank list row fetches a read count and its unit from the server and turns the count into a compact string, but never shows either. The stat slot beside the author line shows only the shelf time, so a row without one shows nothing there. The precomputed string is also awkward for small counts, giving "999.0" instead of "999".

Rows should show the read count with its unit, such as "5.7万阅读", whenever there is no shelf time. Small counts should show as whole numbers. Cards that rank by popularity should be able to show the read count even when a shelf time exists.

Today `parseData` reads `num` into `readNum`, reads `unit` with a fallback of 阅读, and formats a compact `readNumText` with a `DecimalFormat("0.0")`. The stat slot in `bindView`, the `longTime` text view with its divider `temp1`, is driven by `shelfTime` alone. When `shelfTime` is non-empty the divider and text are shown with that value. Otherwise both are set to `GONE`. Nothing in that slot reads `readNumText` or `unit`, so the count the server sends for each book never reaches the screen.

The slot's id, `rank_list_book_rankdiff_num`, already suggests it was meant to carry a number. The data for it is parsed and formatted, but the binding ignores it. The gap is in this class's own job of mapping one JSON rank entry onto one row. It is not something a sibling item or the card would fix.

There is a second weakness in the formatting. The last branch formats the raw count with the same "0.0" pattern, so 999 becomes "999.0". The comment in that block says so. Shown to a user, "999.0阅读" looks wrong, while "5.7万" and "1.2亿" read naturally. A count of 0 gives "0.0", which would be worse still if it were displayed. So turning the count on means fixing the small-count case and deciding what an empty count looks like.

I want a fixed order for the slot. Shelf time stays first when it is present, so rows that show it today keep showing it. When shelf time is empty, the read count with its unit is the fallback. When neither exists, divider and text stay hidden as now. The divider keeps following the text's visibility, as the current block does.

The second part is an option. Some cards, such as a listen or hot rank, care more about how many people consumed the book than about when it was shelved. For those, the item gets a boolean that defaults to false, with a setter and a getter. When it is set and there is a count to show, the count wins over the shelf time. When it is set and the count is 0 or below, the shelf time still shows, so the option never blanks a slot that has content. The card builds the item with a plain `new RankBookListItem()`. That call keeps compiling and keeps today's precedence for shelf time, since the option starts false. A card that wants the count first can call the setter after construction.

I considered reading this preference from a new key in the entry's JSON. That would make the behaviour depend on a field the server does not send today, and I should not invent protocol. A setter leaves the choice with the client code that builds the card. I also considered reusing `isFirst` or `rankTitle`, but they mean other things and would be a confusing trigger.

For formatting I move the logic out of `parseData` into a small static helper that takes the count and returns the compact text. A count of 0 or below returns an empty string. A count of a hundred million or more, tested with integer division as now, gives one decimal and 亿. Ten thousand or more gives one decimal and 万. Anything smaller gives `String.valueOf(num)`. Keeping integer division and the same float divisors means the large-number output does not move. 123456789 still gives "1.2亿" and 56789 still gives "5.7万". Only the small and zero cases change, and `readNumText` is private, so no caller sees the difference. The old try/catch around the format call guarded nothing that can throw for an `int`, so the helper does without it.

The helper does keep one quirk. A count just under a boundary can round up in the float division. 99999 becomes 9.9999, which prints as "10.0万" rather than moving to a larger unit. That is the present behaviour for those counts, and changing the unit thresholds is outside this task.

Next to the formatter sits a label method that joins `readNumText` and `unit`. It returns an empty string when there is no compact text, which also covers an item that was never parsed, where `readNumText` is still null. I make it public along with plain getters for the count, the text and the unit. A card or a test can then read exactly what the row would show without inflating a view.

The slot binding itself moves into a private method that takes the divider and the text view. It picks the text using the precedence above and then applies the same show-or-hide pattern the old block used. `bindView` calls it where the shelf-time block stood. The comment there says the divider follows the shelf-time text, which would become false, so it is rewritten to describe the new choice. The comment in `parseData` about "999.0" goes with the block it described, and the helper's own comment gives the new results. The class header says `parseData` precomputes a read-count string but not what happens to it. I extend it to say the count feeds the stat slot.

Two examples. Take an entry with `num` 56789, no `unit` key and an empty `shelfTime`. Today `readNumText` is "5.7万", `unit` is 阅读, and the slot is hidden. After the change the slot is visible and shows "5.7万阅读". Take another with `num` 999, `unit` 收听 and `shelfTime` "3天". Today `readNumText` is "999.0" and the slot shows "3天". After the change `readNumText` is "999" and the slot still shows "3天". Only with the option set does it show "999收听".

When `num` is missing, `optInt` gives 0, the helper returns "", the label is "", and a row without shelf time stays hidden, exactly as now. A negative count behaves the same way. An explicit empty `unit` is already replaced by 阅读 before the label is built, so a label never ends in nothing.

A test should pin down the formatter at 0, 999, 10000, 56789 and 123456789, expecting "", "999", "1.0万", "5.7万" and "1.2亿". It should check the label for a parsed entry with and without a `unit` key. For the slot, it should cover four cases: shelf time with the option off, shelf time with the option on and a count, shelf time with the option on and no count, and no shelf time with a count. It should assert each time which text is shown and that the divider's visibility matches the text's.

@@ -2,7 +2,9 @@
  * Holds one row of a book rank list. parseData reads the book and rank fields from JSON, flags an
  * entry as new when its rankDiff reads as the text null, and precomputes a compact read-count
  * string. bindView fills the row, choosing the rank badge from the adapter position and the
- * movement icon from rankDiff and newRank. dispatchEvent opens the audio book detail page for the
+ * movement icon from rankDiff and newRank. The stat slot beside the author shows the shelf time,
+ * or the read count with its unit when there is no shelf time; setPreferReadNum(true) lets the
+ * read count win over the shelf time. dispatchEvent opens the audio book detail page for the
  * parsed id. Binding logs a shown event only on the listen rank page, while clicking logs a click
  * event on any non-empty page name; both carry the book id and the column id.
  */
@@ -47,7 +49,13 @@
      */
     private int finishedFlag;
     private String unit;
+    /**
+     * Raw read count from the "num" key; 0 or below means there is no count to show.
+     */
     private int readNum;
+    /**
+     * Compact form of readNum, such as "5.7万"; empty when readNum is 0 or below.
+     */
     private String readNumText;
     private String rankTitle;
     private String slogan;
@@ -60,6 +68,11 @@
     private boolean richText;
     private String pageName;
     private boolean newRank;
+    /**
+     * When true, the stat slot shows the read count instead of the shelf time whenever there is a
+     * read count. False by default, so the shelf time keeps precedence.
+     */
+    private boolean preferReadNum = false;
 
     /**
      * position is zero-based: 0 to 2 get the top-three icons, and later rows show position+1 as
@@ -131,15 +144,9 @@
             }
         }
 
-        // The divider temp1 is shown or hidden together with the shelf-time text.
-        if (!TextUtils.isEmpty(shelfTime)) {
-            temp1.setVisibility(View.VISIBLE);
-            longTime.setVisibility(View.VISIBLE);
-            longTime.setText(shelfTime);
-        } else {
-            temp1.setVisibility(View.GONE);
-            longTime.setVisibility(View.GONE);
-        }
+        // The stat slot shows the shelf time or the read count; the divider temp1 follows the
+        // slot's visibility.
+        bindStatText(temp1, longTime);
         // With no book id the cover load is skipped, leaving the image view as it was.
         if (!TextUtils.isEmpty(bookId)) {
             String imageUrl = CommonUtility.getAudioCoverUrlByBid(Long.valueOf(bookId), 4);
@@ -203,21 +210,7 @@
         }
         author = jsonObject.optString("author");
         readNum = jsonObject.optInt("num");
-        try {
-            // Integer division picks the unit. 123456789 gives 1 at the first test and becomes
-            // "1.2" with the hundred-million unit; 56789 becomes "5.7" with the ten-thousand unit;
-            // 999 becomes "999.0".
-            DecimalFormat dFormat = new DecimalFormat("0.0");
-            if (readNum / 100000000 > 0) {
-                readNumText = dFormat.format(readNum / 100000000.0f) + "亿";
-            } else if (readNum / 10000 > 0) {
-                readNumText = dFormat.format(readNum / 10000.0f) + "万";
-            } else {
-                readNumText = dFormat.format(readNum);
-            }
-        } catch (Exception e) {
-
-        }
+        readNumText = formatReadNum(readNum);
         finishedFlag = jsonObject.optInt("finished");
         bookId = jsonObject.optString("id");
         bookTitle = jsonObject.optString("title");
@@ -236,6 +229,58 @@
         setPageName(jsonObject.optString("pageName"));
     }
 
+    /**
+     * Formats a read count for the stat slot. Integer division picks the unit: 123456789 gives
+     * "1.2亿", 56789 gives "5.7万", and counts below ten thousand stay whole, so 999 gives "999".
+     * A count of 0 or below gives an empty string.
+     */
+    static String formatReadNum(int num) {
+        if (num <= 0) {
+            return "";
+        }
+        DecimalFormat dFormat = new DecimalFormat("0.0");
+        if (num / 100000000 > 0) {
+            return dFormat.format(num / 100000000.0f) + "亿";
+        } else if (num / 10000 > 0) {
+            return dFormat.format(num / 10000.0f) + "万";
+        }
+        return String.valueOf(num);
+    }
+
+    /**
+     * The read count followed by its unit, such as "5.7万阅读"; empty when there is no count.
+     */
+    public String getReadNumLabel() {
+        if (TextUtils.isEmpty(readNumText)) {
+            return "";
+        }
+        return readNumText + unit;
+    }
+
+    /**
+     * Chooses the stat text: the read count when preferReadNum is set and a count exists, else the
+     * shelf time when present, else the read count. With no text both views are hidden.
+     */
+    private void bindStatText(View divider, TextView statText) {
+        String readLabel = getReadNumLabel();
+        String text;
+        if (preferReadNum && !TextUtils.isEmpty(readLabel)) {
+            text = readLabel;
+        } else if (!TextUtils.isEmpty(shelfTime)) {
+            text = shelfTime;
+        } else {
+            text = readLabel;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            divider.setVisibility(View.VISIBLE);
+            statText.setVisibility(View.VISIBLE);
+            statText.setText(text);
+        } else {
+            divider.setVisibility(View.GONE);
+            statText.setVisibility(View.GONE);
+        }
+    }
+
     public String getBookId() {
         return bookId;
     }
@@ -272,4 +317,24 @@
         return newRank;
     }
 
+    public int getReadNum() {
+        return readNum;
+    }
+
+    public String getReadNumText() {
+        return readNumText;
+    }
+
+    public String getUnit() {
+        return unit;
+    }
+
+    public void setPreferReadNum(boolean preferReadNum) {
+        this.preferReadNum = preferReadNum;
+    }
+
+    public boolean isPreferReadNum() {
+        return preferReadNum;
+    }
+
 }
